Let callers choose the camera channel for live view, playback and download. Today all three always request channel 0, while the live readiness query asks about the channel in the connection config, so a device with several channels can be queried on one and then played on another. Callers should be able to name a channel for each of the three operations and for the readiness query. A negative channel should be refused without contacting the device: -3 from live, playback and download, -1 from the query. Existing calls must send the same requests and return the same results.

The live path builds its request with `String.format("ipc.flv?action=live&channel=%d&quality=standard", 0)`. The format string already has a slot for the channel, but the value is a literal 0, and the comment above it says the channel is fixed. Nothing a caller passes or configures can alter it. `startLive()` takes no argument, so a second lens on a device simply cannot be watched through this method.

Playback is stricter still. Its format string contains `channel=0` as plain text, with slots only for the start and end time. Download resembles live: there is a `%d` for the channel, and a literal 0 fills it ahead of `fileName` and `offset`. So three operations that each name a channel in their request all name the same one, and none of them offers a way to say otherwise.

The readiness query is what makes this more than a missing convenience. `sendCmdCanLive()` formats its command with `iotConfig.channel`. If a connection is configured for channel 1, the query asks whether channel 1 is ready, and the live request that follows then plays channel 0. The two agree only when the configured channel happens to be 0. An app cannot close that gap from outside, since neither side accepts a channel.

The tempting shortcut is to replace the literal 0 with `iotConfig.channel` in all three places. I decide against it because it would change what existing callers get: an app that connects with a non-zero channel, perhaps only for talk, would suddenly see and download a different stream. It would also tie the viewed channel to the connection, so looking at another lens would mean a new config. The viewed channel belongs to the individual request, so it should be an argument of that request.

Another route is a setter that stores a current channel for later calls. That adds state to a singleton which any screen in the app can reach, so one screen could leave its channel behind for the next. An argument has no such memory. I therefore add forms of `startLive`, `startPlayBack` and `startDownload` that take the channel first, and the existing forms call them with `DEFAULT_CHANNEL`, which is 0. Each operation keeps a single body that builds its request.

Take live view first. Today `startLive()` appends `ipc.flv?action=live&channel=0&quality=standard` to the proxy prefix, and there is no call that yields anything else. Afterwards `startLive()` passes 0 along and appends exactly the same text, while `startLive(1)` appends `ipc.flv?action=live&channel=1&quality=standard`. The quality stays at standard in both cases. Choosing a quality is a separate question, and I do not want to guess which values a device accepts.

For playback, `startPlayBack("100", "200")` produces `ipc.flv?action=playback&channel=0&start_time=100&end_time=200` both before and after. The new form `startPlayBack(1, "100", "200")` gives the same path with `channel=1`. The times are still inserted as given. For download, `startDownload("a.mp4", 0)` keeps producing `action=download&channel=0&file_name=a.mp4&offset=0`, and `startDownload(2, "a.mp4", 0)` changes only the channel part to 2.

There is one subtle trap in the playback string. `String.format` without an explicit locale can render `%d` with the digits of the device's default locale, which are not ASCII digits everywhere. The playback channel is literal text today, so it is always a plain 0. Switching it to `%d` could alter the request on such a phone even for old callers. I use `%s` there, which turns the boxed integer into plain digits. Live and download already use `%d`, and I leave those as they are so that their requests stay the same.

A channel argument opens the door to nonsense values, and a negative one deserves an answer of its own. In the live path, `running` is set before `playUrl`, so a request for channel -1 would count as running even though the device probably has nothing to send. Refusing it at the top of the method avoids that. I return -3, because 0, -1 and -2 already have meanings in `startLive`, and I put the new code into the comment that lists them.

Playback and download use the same -3 so that a caller can treat the three alike. The check comes first in each, ahead of the device check, which means a negative channel gives -3 even when no device is connected. That is easy to state and cannot affect an existing call, since 0 always passes. I do not impose an upper bound: how many channels a device has is its own business, and nothing in these methods knows the number.

The readiness query needs a slightly different answer. `sendCmdCanLive()` returns -1 without a device and otherwise hands back the library's own return code. A -3 from the new form might be mistaken for one of those codes, whereas -1 already means that nothing was posted. So `sendCmdCanLive(int channel)` returns -1 for a negative channel as well as for a missing device. In every other case it posts the same command with the requested channel and returns the posting result.

I leave the body of the existing query alone instead of routing it through the new form. Its command comes from `iotConfig.channel`, and a config holding a negative channel is posted today as it stands. Delegating would turn that into a refusal, a change nobody asks for. The price is that two methods build a similar command string, which seems acceptable for two statements. I only extend the comment, so that a reader knows which channel each form asks about.

Overload resolution stays unambiguous. The new playback form takes three arguments against two, the new download form three against two, and the other two forms add an `int` where there was nothing. Code that compiles today therefore keeps binding to the same signatures. What I do not offer is changing the channel of a stream that is already running: `startLive(1)` still answers -2 in that state, as the comment on the return codes says, so a caller has to end the current session first.

A test should pin the request text. With a device set and a proxy prefix available, it should check that `startLive()` and `startLive(0)` give the same URL and that `startLive(1)` differs only in the channel. The same pairs are worth having for playback and download. It should also assert -3 for a negative channel in all three with `running` still false, and -1 from the query with nothing posted. A config on channel 1 whose `startLive()` still asks for channel 0 guards the old behaviour.

@@ -36,6 +36,11 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class IotManager {
+    /**
+     * Channel requested by startLive, startPlayBack and startDownload when the caller names none.
+     * It is independent of iotConfig.channel.
+     */
+    public static final int DEFAULT_CHANNEL = 0;
     /**
      * Created by getInstance. stopService calls stopTalk through this field rather than through
      * the current object.
@@ -203,9 +208,23 @@
      * 手机作为server
      */
     public int startLive() {
+        return startLive(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Plays the live stream of one channel of the connected device.
+     *
+     * @param channel channel to watch, counted from 0
+     * @return
+     */
+    public int startLive(int channel) {
         // Return codes: 0 for no device or an empty proxy prefix, -1 for no player, -2 when
-        // already running. Otherwise it returns playUrl's result, 1 if setDataSource succeeded and
-        // 0 if it threw.
+        // already running, -3 for a negative channel. Otherwise it returns playUrl's result, 1 if
+        // setDataSource succeeded and 0 if it threw.
+        if (channel < 0) {
+            log("startLive: bad channel " + channel);
+            return -3;
+        }
         if (deviceId == null) {
             log("startLive: no server");
             return 0;
@@ -222,9 +241,9 @@
         String live_urlPrefix = XP2P.delegateHttpFlv(deviceId);
         log("live_urlPrefix=" + live_urlPrefix);
         if (!TextUtils.isEmpty(live_urlPrefix)) {
-            // Channel is fixed at 0 here, giving prefix +
-            // "ipc.flv?action=live&channel=0&quality=standard".
-            String live_path = String.format("ipc.flv?action=live&channel=%d&quality=standard", 0);
+            // Channel 1, for example, gives prefix +
+            // "ipc.flv?action=live&channel=1&quality=standard".
+            String live_path = String.format("ipc.flv?action=live&channel=%d&quality=standard", channel);
             String live_url = live_urlPrefix + live_path;
             log("live_url=" + live_url);
             // running is set before playUrl, so a failed setDataSource still counts as running
@@ -243,6 +262,22 @@
      * 手机作为server 回看
      */
     public int startPlayBack(String starttime, String endtime) {
+        return startPlayBack(DEFAULT_CHANNEL, starttime, endtime);
+    }
+
+    /**
+     * Plays back the recording of one channel of the connected device.
+     *
+     * @param channel   channel to play back, counted from 0
+     * @param starttime
+     * @param endtime
+     * @return -3 for a negative channel, otherwise the same codes as the form without a channel
+     */
+    public int startPlayBack(int channel, String starttime, String endtime) {
+        if (channel < 0) {
+            log("startPlayBack: bad channel " + channel);
+            return -3;
+        }
         log("startPlayBack:id=" + deviceId + "dateSource:" + (player == null ? "null" : player.getDataSource()));
         if (deviceId == null) {
             log("startPlayBack: no server");
@@ -260,7 +295,8 @@
             if (!TextUtils.isEmpty(playback_urlPrefix)) {
                 // The times are inserted as given, so starttime "100" and endtime "200" give
                 // "...&start_time=100&end_time=200".
-                String playback_path = String.format("ipc.flv?action=playback&channel=0&start_time=%s&end_time=%s", starttime, endtime);
+                // The channel uses %s so that it is written in plain digits in every locale.
+                String playback_path = String.format("ipc.flv?action=playback&channel=%s&start_time=%s&end_time=%s", channel, starttime, endtime);
                 String playback_url = playback_urlPrefix + playback_path;
                 log("playback_url=" + playback_url);
                 playUrl(player, playback_url);
@@ -510,10 +546,28 @@
         return 1;
     }
 
+    /**
+     * Asks the device whether one channel is ready for live view. Use it before startLive with the
+     * same channel.
+     *
+     * @param channel channel to ask about, counted from 0
+     * @return -1 if nothing was posted (no device or a negative channel), otherwise XP2P's return
+     * code for posting the request
+     */
+    public int sendCmdCanLive(int channel) {
+        if (channel < 0 || TextUtils.isEmpty(deviceId)) {
+            return -1;
+        }
+        String format = String.format("action=inner_define&channel=%d&cmd=get_device_st&type=%s&quality=standard", channel, "live");
+        byte[] b_live = format.getBytes();
+        return XP2P.postCommandRequestWithAsync(deviceId, b_live, b_live.length);//异步
+    }
+
     public int sendCmdCanLive() {
         if (TextUtils.isEmpty(deviceId)) {
             return -1;
         }
+        // Asks about the channel in iotConfig, which need not be the one startLive() plays.
         // Asynchronous: the result is XP2P's return code for posting the request, not the device's
         // answer.
         String format = String.format("action=inner_define&channel=%d&cmd=get_device_st&type=%s&quality=standard", iotConfig.channel, "live");
@@ -651,13 +705,29 @@
     }
 
     public int startDownload(String fileName, int offset) {
+        return startDownload(DEFAULT_CHANNEL, fileName, offset);
+    }
+
+    /**
+     * Downloads a file recorded by one channel of the connected device.
+     *
+     * @param channel  channel that recorded the file, counted from 0
+     * @param fileName
+     * @param offset
+     * @return -3 for a negative channel, 0 for no device, 1 once the request is started
+     */
+    public int startDownload(int channel, String fileName, int offset) {
+        if (channel < 0) {
+            log("startDownload: bad channel " + channel);
+            return -3;
+        }
         if (deviceId == null) {
             return 0;
         }
-        // Channel is fixed at 0, so fileName "a.mp4" with offset 0 gives
+        // Channel 0 and fileName "a.mp4" with offset 0 give
         // "action=download&channel=0&file_name=a.mp4&offset=0".
         String format = String.format("action=download&channel=%d&file_name=%s&offset=%d",
-                0, fileName, offset);
+                channel, fileName, offset);
         XP2P.startAvRecvService(deviceId, format, false);
         return 1;
     }
